Every call to `PurposeRecord.getCount` walks all seventeen sub-fields again and adds up their sizes, plus the single skipped byte and the optional generation-two list. Several of those sub-fields probably work out their own size the same way. That repeated work lands on the path that steps through lists of purpose records, and the sum has to be kept in step with `process` by hand. `process` already arrives at the exact record size as its running offset. `getCount` should return that figure directly, with the same results for every record and the same failure when `process` has not run.

Right now `process` reads the record as a chain of sub-fields. Each one starts at `position + i`, and the offset `i` then grows by that field's own `getCount()`, `size()` or `getSize()`. The one exception is a bare `i += 1` after `fifteenByteField`. When the last field has been read, `i` holds exactly the number of bytes the record used. That value is then thrown away. `getCount` later rebuilds it from scratch by calling `size()`, `getCount()` or `getSize()` on all seventeen sub-fields, adding the literal 1, and adding `fiveEntryList.getCount()` when the list is not null.

This is the hot path for lists of records. `ListOfPurposeRecords` builds a fresh `PurposeRecord` for each entry, and the base list class probably asks each record for its count to find where the next record starts. It may also ask again for totals. Each such call costs about eighteen additions and seventeen virtual calls. Composite fields such as `driverInfo`, `summary` or `cardNumber` probably do the same walk over their own children, so the cost grows with nesting instead of being a fixed sum. All of it recomputes a number that `process` already had in hand.

There is a correctness cost as well. The Javadoc on `getCount` warns that its literal 1 must change in step with the skipped byte in `process`, and `fiveEntryList` is counted only through a null check. In general, every field added to `process` needs a matching term in `getCount`. Having one source of truth removes that hazard. The figure that decides where the next field starts during parsing becomes the same figure the record reports as its size.

The plan is to keep the final offset in a field at the end of `process` and have `getCount` return it. I want to keep the current behaviour when `getCount` is called before `process`. Today that throws a `NullPointerException`, because `codeField` is still null when the sum starts. If I use a primitive `int`, it would quietly return 0 instead, and a caller stepping through a buffer could then loop forever at one offset. So I make the field an `Integer` that stays null until `process` sets it. Unboxing it in `getCount` throws the same `NullPointerException` as before, and the return type stays `int`.

I also looked at the `DataUtils.bytesToInt(bytes, position + i, 1)` call, which decodes one byte and discards the result. Dropping it would save a little work. But it is also the first read past `fifteenByteField`, so on a truncated buffer it decides where an out-of-range access is raised. I leave it alone so that failures happen exactly where they do now. The payoff is in `getCount` anyway, since it can be called more than once per record.

Now the edge cases. For a `Generation.SECOND` record, `i` includes `fiveEntryList.getCount()` because the same branch adds it. For any other generation, including null, the branch is skipped and `i` stops after `thirdTime`. That matches the old null check on `fiveEntryList` for a record that has been processed once. The two versions can differ only if one instance is processed twice, first as SECOND and then as something else. In that case the old sum would still see the leftover list and count it, while the new value reflects only the last parse. Since the list class creates a new record per entry, that case probably never arises, and the new answer is the right one anyway.

A worked comparison makes this concrete. Suppose `process` runs on a SECOND record and the sub-field sizes happen to add up to some total T, including the skipped byte and the list. The old `getCount` re-derives T from seventeen sub-field queries plus 1 plus the list's count. The new one returns the stored T without touching a sub-field. Now suppose `process` runs on a record of any other generation. `i` ends at T minus the list's size. The old sum gives the same figure because `fiveEntryList` is null, and the new code returns the stored `i`. If `getCount` is called on a new `PurposeRecord()` with no `process`, both versions throw `NullPointerException`.

Several comments must change along with the code. The class header says `getCount` adds the same sizes back in the same order. The Javadoc on `getCount` talks about both sides changing together. The reserved-word comment says their sizes are counted in `getCount`. The inline comment about `fiveEntryList` lives inside the sum that goes away. I rewrite the header and the Javadoc to say that the size is the offset `process` reached. I keep the warning that `getCount` only works after `process`, and I reword the reserved-word note so it still explains why `getSize` moves the offset.

For tests, I would parse one record of each generation from a known byte array and check that `getCount()` equals the distance to the next record, with and without the trailing list. I would also check that it matches the sum of the sub-fields' own counts plus one, which is how the old code computed it. A further test should confirm that calling `getCount()` on a record that has not been processed still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Parses one purpose record as a fixed sequence of sub-fields. Each is read at the running offset
  * i and advances it by that field's own size, so every start position depends on the sizes of all
- * fields before it. getCount adds the same sizes back in the same order and is only usable after
- * process has created the fields. The second generation appends one extra list at the end.
+ * fields before it. process keeps the final offset as the record's size, so getCount returns it
+ * without walking the fields again; it is only usable after process has run. The second generation
+ * appends one extra list at the end.
  */
 package app.valrotix.data2;
 
@@ -31,33 +32,18 @@
     protected FiveEntryList fiveEntryList;
 
     /**
-     * The literal 1 matches the single byte that process steps over after fifteenByteField. Both
-     * sides must change together, or getCount falls out of step with the offsets process used.
+     * Offset reached at the end of process, that is, the number of bytes this record took. Stays
+     * null until process has run.
+     */
+    protected Integer count;
+
+    /**
+     * Size of the record in bytes, as measured by process: the running offset after the last field
+     * it read, including the single byte it steps over after fifteenByteField and, for
+     * Generation.SECOND only, fiveEntryList. Throws NullPointerException if process has not run.
      */
     @Override
     public int getCount() {
-        int count = codeField.size() +
-                thirtyFiveByteField.getCount() +
-                text.getCount() +
-                driverInfo.getCount() +
-                time.getCount() +
-                cardNumber.getCount() +
-                summary.getCount() +
-                twoByteField.size() +
-                reservedWord.getSize() +
-                reservedWord2.getSize() +
-                fifteenByteField.getCount() +
-                1 +
-                firstInt24.getCount() +
-                secondInt24.getCount() +
-                firstTime.getCount() +
-                secondTime.getCount() +
-                thirdTime.getCount();
-
-        // fiveEntryList stays null for any generation other than SECOND, so such a record is
-        // shorter by that list's count.
-        if (fiveEntryList != null) count += fiveEntryList.getCount();
-
         return count;
     }
 
@@ -98,7 +84,7 @@
         i += twoByteField.size();
 
         // The reserved words are read with skip rather than process, but their getSize still moves
-        // the offset and is counted in getCount.
+        // the offset and so counts toward the record size getCount returns.
         reservedWord = new ReservedWord();
         reservedWord.skip(bytes, position  + i);
         i += reservedWord.getSize();
@@ -142,5 +128,8 @@
             fiveEntryList.process(bytes, position + i, generation);
             i += fiveEntryList.getCount();
         }
+
+        // i now spans every field read above, including the skipped byte, so it is the record size.
+        count = i;
     }
 }
